A disk object in this layer has no fixed file name. Every read and save hashes the base name together with whatever the username and the other Key fields hold at that moment. If one of those values changes between loading and saving, the data quietly goes to a different file, and there is no way to hold on to the old one. The two fields that look meant for this are never used.

I want to be able to fix a disk object to its current file on purpose. Callers should be able to tell whether the Key values have since drifted away from that file, and to release it again. Names for unpinned objects must stay exactly as they are today, because existing caches depend on them.

Today `getFilename()` takes the base name from `super.getFilename()`. If that is null, it sets `isMD5` to false and returns null. Otherwise, because `isMD5` is never true, it returns `MD5.getMD5(mFilename + getFileName(this))`. The inline comment already admits this: every call hashes again with the current Key values. `srcFilename` is declared with a comment about the original file name but is never read or written. So the class has the skeleton of a "this name is already hashed and settled" state, and nothing drives it.

The consequence is the one the header comment states. Changing a Key value points reads and saves at a different file. For a subclass whose only non-null Key is the username, base name "accountInfo" and username "u1" give MD5("accountInfo{username=u1}"). After `setUsername("u2")`, the very next call gives MD5("accountInfo{username=u2}"). Nothing can keep a handle on the u1 file while the object now carries u2. That handle is needed to finish a save, move data across, or clear the old cache.

What I want is an explicit pin. `pinFilename()` computes the name from the current Key values and stores it. `getFilename()` then returns it until `unpinFilename()` is called. `isFilenamePinned()` reports the state. `getCurrentFilename()` gives the name the current Key values would produce, ignoring the pin. `isPinStale()` says whether the two differ. With these, in the example above, pinning under u1 and then setting u2 keeps `getFilename()` at the u1 hash. Meanwhile `getCurrentFilename()` returns the u2 hash and `isPinStale()` returns true. Without a pin, both example inputs give exactly what they give now.

I considered making the pin implicit, for instance hashing once on the first call and reusing the result from then on. That is what `isMD5` half suggests. It would change behaviour for every existing subclass, though. The classes built on this one all expose their own `setUsername` and rely on the name following it. A disk object reused across users would then write the second user's data into the first user's file. An explicit opt-in keeps today's behaviour as the default and only changes things for callers who ask.

I also considered making names deterministic by sorting the Key entries instead of using `HashMap` order. That is a real awkwardness, but it would rename cached files already on devices, and saved data depends on those names. So the name computation stays byte for byte the same. I move it into a small private `buildFilename(String base)` that still returns `MD5.getMD5(base + getFileName(this))`. Both the live path and the pin path then use the one expression, and they cannot diverge.

The existing fields get real jobs. `isMD5` becomes the "a hashed name is pinned" flag, which matches its original comment. `srcFilename` holds the base name the pin was computed from. One new field, `md5Filename`, holds the pinned hash. None of these carry `@Key`. `putParams` only collects fields whose `Key` annotation is present, so the new state never leaks into the name. It only adds an "is not key" log line during the reflection scan.

The base name can change underneath a pin, since it lives in the superclass and probably has a setter there. A pinned hash computed from a different base name would point at a file belonging to something else. So the pin is valid only while `super.getFilename()` equals `srcFilename`. If it differs, `getFilename()` logs that the pinned name is dropped, clears the pin, and computes a fresh name. If the base name is null, the pin is cleared and null is returned. That mirrors the old branch, which reset `isMD5` there. A private `clearPin()` resets all three fields so no half-cleared state can remain.

`pinFilename()` with a null base name pins nothing and returns null, so a caller never believes it holds a name that does not exist. Calling it twice re-pins to the current Key values. That is the natural way to "move" a pin after deliberately switching users. `isFilenamePinned()` applies the same base-name check as `getFilename()`, so it never reports a pin that `getFilename()` would ignore. I do not let it clear a stale pin, because a query should not change state. `isPinStale()` returns false when nothing is pinned. Otherwise it compares the stored hash with `getCurrentFilename()`.

Callers that never pin see no difference. Their `getFilename()` result is the same hash, built from the same string in the same `HashMap` order. The `setUsername` overrides in the subclasses keep their return types, because `setUsername` here keeps its signature. Only its comment changes, to say that a pinned name does not follow the new username.

There is a subtle point about `super.getFilename()` in the new methods. It deliberately bypasses this class's override and any subclass override, so it always reaches the raw base name. That is what `getFilename()` already uses, so the pin is keyed on the same value. If a subclass overrides `getFilename()` itself, which I think is unlikely but still has to be checked, the pin logic would sit under that override just as the hashing does today.

Three comments become false and need mending. The header sentence about changing values moving the file now needs the pin exception. The `getFilename()` doc should say that a pin can be taken and when it is dropped. The inline "isMD5 is never set true" remark is replaced, because it will no longer be true. The Chinese field comments stay, with an English line each saying what the fields now mean.

Thread safety is unchanged in kind. The object was never safe to mutate from several threads, and the pin does not pretend otherwise. Nor does the pin try to lock Key fields: changing the username while pinned is allowed and is exactly the case it exists for.

A test should pin down several things. An unpinned object yields MD5(base + getFileName(obj)) as before. After `pinFilename()` under u1 and `setUsername("u2")`, `getFilename()` still returns the u1 hash and `getCurrentFilename()` returns the u2 hash. `isPinStale()` is true there and false right after pinning. `unpinFilename()` makes `getFilename()` follow u2 again. Changing the base name releases the pin, so `isFilenamePinned()` becomes false and the name is computed from the new base. With a null base name, `pinFilename()` returns null and leaves nothing pinned.

@@ -1,7 +1,9 @@
 /*
  * Names each cached file per user. The effective name is the MD5 of the base name plus a string
  * built by reflection from every non-null @Key field: the username here and any Key fields a
- * subclass adds. Changing one of those values points reads and saves at a different file.
+ * subclass adds. Changing one of those values points reads and saves at a different file, unless
+ * the name has been pinned with pinFilename(): a pinned name stays until unpinFilename() is called
+ * or the base name changes.
  */
 package cn.brimetix.mobile.aulink.data.disk;
 
@@ -28,13 +30,20 @@
     
     /**
      * 原始的文件名称
+     * Base name the pinned name was computed from; null while nothing is pinned.
      */
     private String srcFilename;
     
     /**
      * 文件名是否见过MD5操作
+     * True while a hashed name is pinned and getFilename() returns it without hashing again.
      */
     private boolean isMD5;
+    
+    /**
+     * Hashed name kept while isMD5 is true.
+     */
+    private String md5Filename;
     
     public AAuLinkDisk() {
     	super();
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns this for chaining; subclasses override it with their own return type.
+     * Returns this for chaining; subclasses override it with their own return type. While the
+     * name is pinned, the new username does not change which file is read or saved.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -66,29 +76,95 @@
     
     /**
      * The name is the MD5 of the base name joined with the Key-field string. Set the username and
-     * any other Key fields before each read or save.
+     * any other Key fields before each read or save, or pin the name first with
+     * {@link #pinFilename()} so that later Key changes leave it alone. A pin is dropped when the
+     * base name changes or becomes null.
      */
     @Override
     public String getFilename() {
     	String mFilename = super.getFilename();
     	
     	if (mFilename == null) {
-    		isMD5 = false;
+    		clearPin();
     		return mFilename;
     	} else {
-    		// isMD5 is never set true in this class, so every call hashes again with the current
-    		// Key values.
-    		if (!isMD5) {
-    			mFilename = MD5.getMD5(mFilename + getFileName(this));
+    		// A pinned name is only valid for the base name it was computed from; otherwise every
+    		// call hashes again with the current Key values.
+    		if (isMD5 && mFilename.equals(srcFilename)) {
+    			return md5Filename;
     		}
     		
-    		return mFilename;
+    		if (isMD5) {
+    			Log.i(TAG, "base name changed, pinned name dropped: " + md5Filename);
+    			clearPin();
+    		}
+    		
+    		return buildFilename(mFilename);
     	}
     	
     }
     
     /**
+     * Fixes the name to the one the current Key values give. Until {@link #unpinFilename()} is
+     * called, reads and saves keep using this name even if the username or another Key field
+     * changes. Returns the pinned name, or null if there is no base name, in which case nothing
+     * is pinned.
+     */
+    public String pinFilename() {
+    	String base = super.getFilename();
+    	
+    	if (base == null) {
+    		clearPin();
+    		return null;
+    	}
+    	
+    	md5Filename = buildFilename(base);
+    	srcFilename = base;
+    	isMD5 = true;
+    	
+    	return md5Filename;
+    }
+    
+    /**
+     * Releases a pinned name so that the name follows the Key values again.
+     */
+    public void unpinFilename() {
+    	clearPin();
+    }
+    
+    /**
+     * Whether a name is pinned for the current base name.
+     */
+    public boolean isFilenamePinned() {
+    	String base = super.getFilename();
+    	
+    	return isMD5 && base != null && base.equals(srcFilename);
+    }
+    
+    /**
+     * The name the current Key values give, ignoring any pin. Compared with
+     * {@link #getFilename()} it tells whether the Key values have moved away from the pinned file.
+     */
+    public String getCurrentFilename() {
+    	String base = super.getFilename();
+    	
+    	return base == null ? null : buildFilename(base);
+    }
+    
+    /**
+     * True while a name is pinned and the current Key values would point at a different file.
+     */
+    public boolean isPinStale() {
+    	if (!isFilenamePinned()) {
+    		return false;
+    	}
+    	
+    	return !md5Filename.equals(getCurrentFilename());
+    }
+    
+    /**
      * Builds a name from all {@link Key} annotated fields of the object and its superclasses.
+     * The fields that hold a pinned name carry no Key and never enter it.
      */
 	public static String getFileName(Object o) {
 		
@@ -172,4 +248,17 @@
 
 		}
 	}
+
+	/**
+	 * The hashed name for the given base name and the current Key values.
+	 */
+	private String buildFilename(String base) {
+		return MD5.getMD5(base + getFileName(this));
+	}
+
+	private void clearPin() {
+		isMD5 = false;
+		srcFilename = null;
+		md5Filename = null;
+	}
 }
